The wallet certificate list breaks if the footer view is not set at exactly the right moment. A footer row created before a footer view is set crashes the list. Setting a different footer later has no effect on a row already on screen. If the list ever needs a second footer holder for the same view, it fails because that view already has a parent. Footer rows should work whenever the footer view is supplied, replaced or cleared. They should show the current view, or nothing, and never crash. Existing callers must keep working unchanged.

The adapter has three row kinds. Headers and content rows inflate their own bindings, but the footer kind does not. Its creator for type 2 returns `new FooterVH(footerView)`, so the stored view becomes the holder's item view. The comment above that line says setFooterView must already have been called. The comment on the `footerView` field says the same thing. Both comments describe a real constraint, and nothing in the code enforces it.

There are three ways this goes wrong. The first is a footer row created while `footerView` is still null. `RecyclerView.ViewHolder` refuses a null item view and throws IllegalArgumentException. The list crashes on its first layout pass that reaches the footer. Take items [section (type 0), content (type 1), footer (type 2)] with setFooterView never called: position 2 produces `new FooterVH(null)`, and that throws.

The second is replacing the footer. `setFooterView` only assigns the field. A FooterVH that already exists keeps wrapping the old view, and `bindData` does nothing. Suppose the caller sets view A, the list is shown, and then the caller sets view B. The row at position 2 keeps showing A until RecyclerView happens to create a brand-new footer holder. Nothing in the adapter asks for that to happen.

The third is two holders for the same view. Every footer holder wraps the same View instance. That happens with two type-2 entities, or when a change animation makes RecyclerView create a replacement holder for the same position. The second holder's item view already has a parent, and adding it throws IllegalStateException. The single shared instance only works if there is exactly one footer holder for the adapter's whole life.

The fix I want is to stop making the footer view the holder's item view. Each footer holder gets its own empty FrameLayout container. The container is built in onCreate from the context that the listener already receives. Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high. On bind, the current footer view moves into that container. Any previous child is removed first, and the view is detached from whatever parent it had. If `footerView` is null, the container stays empty and has zero height. With this, creating a holder never depends on the footer, and the footer can move between holders.

The code suggests two other approaches. One is to keep the current design and throw a clearer exception when `footerView` is null. That still leaves the list unusable and does nothing about replacement or duplicate holders. The other is to hide the footer rows by returning a placeholder View when the field is null. That fixes the crash but not the later replacement, because the placeholder would stay in the holder. A container that takes its content at bind time fixes all three cases the same way, and it fits how binding already works for the other two kinds.

To make replacement visible without waiting for recycling, `setFooterView` also has to trigger a rebind. It stores the new view, then walks `getItems()`. For each entity whose `getItemType()` is 2, it calls `notifyItemChanged` at that index. This is the same check `onItemViewType` uses to route rows, so the rows that get refreshed are exactly the footer rows. In this version of BaseQuickAdapter there are probably no built-in header rows in front of the items, so item indices match adapter positions. That still has to be checked if the adapter is ever wrapped in a helper that adds headers. If the list is empty, the loop does nothing. The adapter may also be showing a state view then, but no footer row exists to refresh.

When a different footer replaces the old one, `setFooterView` also detaches the old view from its parent right away. That way the caller can reuse the old view elsewhere immediately, without waiting for a rebind to clear the container. I skip the detach when the same view is set again, so reapplying the current footer does not make it disappear until the rebind.

The footer binder changes order slightly. Placing the footer view does not depend on the entity, so `showFooter(footerView)` runs before the null-entity check. The existing `bindData(entity)` then runs as before for a non-null entity. The class header comment says every binder skips null entities and that the footer row wraps the supplied view. Both statements become false, so that comment needs updating along with the field and onCreate comments.

FooterVH keeps its public constructor that takes a View, in case something else builds one around a fixed view. In that case its `container` field is null unless that view is a FrameLayout, and then `showFooter` does nothing, which is how such a holder behaves today. A new constructor takes a Context and builds the container through a small static factory. `showFooter` returns early when the footer is already the container's only child. That keeps a repeated bind of the same holder from removing and re-adding the view for no reason. The detach helper is a private static method on the adapter. It checks whether `getParent()` is a ViewGroup and calls `removeView`, which covers both the previous container and any place the caller had put the view.

A few edge cases matter. When a view moves into a FrameLayout, its existing LayoutParams are converted through FrameLayout's own generateLayoutParams. That keeps its width and height and probably its margins. Width is one small visible difference: the row is now always full width, and the footer keeps its own width inside it. For a vertical list of sections and content rows that matches what a footer should look like. Visibility changes the caller makes on the footer view still take effect, because the same instance is displayed. During a change animation, the outgoing holder may briefly lose the view to the incoming one. An empty row disappearing as it fades out is acceptable, and it no longer throws.

The caller builds the adapter from its item list and then calls `cerAdapter.setFooterView(headView)`. That keeps working. The adapter is probably not attached to a RecyclerView yet at that point, so the new notifyItemChanged calls have no observers and do nothing. Once the list is attached, the footer row binds and `headView` moves into its container. The public `footerView` field keeps its name and type.

Back to the examples with the new code. For [section, content, footer] with no footer set, position 2 gets an empty container, the list lays out, and the footer row takes no space. Now set A, then B, after display. The first call refreshes index 2, and the row shows A. The second call detaches A and refreshes index 2 again, and the row shows B. With two footer entities at indices 2 and 3 and view A set, the last one bound holds A and the other stays empty, where today the second holder creation would throw.

Tests should pin these down. Creating a type-2 holder with a null footer must not throw, and its container must have no children. After setFooterView(A) and a bind, the container's single child must be A. After setFooterView(B), A's parent must be null and the rebound container must hold only B. Binding a second footer holder with the same view must move the view, not throw. Rebinding with the same view must leave the child count at one.

@@ -2,8 +2,9 @@
  * Turns a list of HHWalletCerEntity rows into a RecyclerView with three row kinds, picked by each
  * entity's getItemType: 0 for a section header with title and optional tips, 1 for a content row,
  * 2 for a footer. Each kind registers its own creator and binder with BaseMultiItemAdapter, and
- * every binder skips null entities. The footer row wraps a view supplied through setFooterView
- * instead of inflating one.
+ * every binder skips null entities apart from placing the footer view. The footer row is an empty
+ * container that hosts the view supplied through setFooterView, so that view can be set, replaced
+ * or cleared at any time.
  */
 package pacs.app.galmenix.com.user.wallet.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
 public class HHWalletCerAdapter extends BaseMultiItemAdapter<HHWalletCerEntity> {
 
     /**
-     * Must be set before a type-2 row is created, because FooterVH wraps this exact view instance.
+     * The view shown by type-2 rows. It may be set or replaced at any time through setFooterView;
+     * while it is null, footer rows stay empty instead of failing.
      */
     public View footerView;
 
@@ -75,13 +78,16 @@
             @NonNull
             @Override
             public FooterVH onCreate(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
-                // Nothing is inflated here; the holder reuses the stored footer view, so
-                // setFooterView must already have been called.
-                return new FooterVH(footerView);
+                // Each footer row gets its own empty container; the stored footer view is
+                // moved into it on bind, so the footer can be set or replaced at any time.
+                return new FooterVH(context);
             }
 
             @Override
             public void onBind(@NonNull FooterVH footerVH, int position, @Nullable HHWalletCerEntity entity) {
+                // What the row shows does not depend on the entity, so the footer view is
+                // placed even when the entity is null.
+                footerVH.showFooter(footerView);
                 if (entity == null) {
                     return;
                 }
@@ -95,7 +101,32 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
         this.footerView = footerView;
+        // Release the previous footer right away so the caller can reuse it elsewhere.
+        if (oldFooter != null && oldFooter != footerView) {
+            detachFromParent(oldFooter);
+        }
+        notifyFooterRowsChanged();
+    }
+
+    /**
+     * Rebinds every footer row so it picks up the current footer view.
+     */
+    private void notifyFooterRowsChanged() {
+        List<HHWalletCerEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            HHWalletCerEntity entity = items.get(i);
+            if (entity != null && entity.getItemType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static class SectionVH extends RecyclerView.ViewHolder {
@@ -150,8 +181,45 @@
     }
 
     public static class FooterVH extends RecyclerView.ViewHolder {
+        /**
+         * Hosts the footer view this row currently shows; null for holders built around a fixed view.
+         */
+        @Nullable
+        public final FrameLayout container;
+
+        public FooterVH(@NonNull Context context) {
+            this(createContainer(context));
+        }
+
         public FooterVH(@NonNull View itemView) {
             super(itemView);
+            container = itemView instanceof FrameLayout ? (FrameLayout) itemView : null;
+        }
+
+        private static FrameLayout createContainer(Context context) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
+        /**
+         * Moves the given footer view into this row, replacing whatever it showed before. A null
+         * view leaves the row empty. Holders built around a fixed view ignore this.
+         */
+        public void showFooter(@Nullable View footer) {
+            if (container == null) {
+                return;
+            }
+            if (footer != null && footer.getParent() == container && container.getChildCount() == 1) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer == null) {
+                return;
+            }
+            detachFromParent(footer);
+            container.addView(footer);
         }
 
         /**
